When a user taps a link in the web view that the navigation graph handles as a deep link, the app opens the matching screen, but the web view also loads the same link underneath. That causes a pointless load, and the page the user came from is replaced. Such a link should only open the in-app screen, leaving the web page and its access to MegaInterface untouched. Other links should behave as before.

In shouldOverrideUrlLoading, a URL that navController.graph.hasDeepLink accepts is passed to navController.navigate, and then the method simply carries on. It reaches the isForMainFrame check, adds or removes MegaInterface according to isUrlSafe, and returns false. For a WebViewClient, false means that the WebView goes ahead with the load, so one tap is handled twice: once by the app and once by the web view. The navigation itself is correct; what is missing is telling the WebView that the request has already been dealt with.

Take a main-frame link for which hasDeepLink is true and isUrlSafe is false, which is likely for an app-specific scheme. Today navigate runs, removeJavascriptInterface is called, and the WebView then tries to load the link in place of the current page. If the scheme is one that the WebView cannot load, the user gets an error page there. Under the new lines navigate runs and the method returns true, so the load is cancelled and the current page stays. For a main-frame link with hasDeepLink false and isUrlSafe true, both versions call addJavascriptInterface and return false, so ordinary browsing is the same.

The position of the return matters. I could keep one exit and return the hasDeepLink result at the end, but then the bridge would still be toggled for a URL that never becomes the page. The page left in the WebView would have its bridge set by a link that went elsewhere, and a removal would show up in its JavaScript at the next reload. Returning true directly after navigate keeps the bridge matched to the page that is actually shown. I also leave the order of the checks alone, so the redirectUrl log line is still written for deep links.

Requests from iframes go through the same deep link condition, which does not look at isForMainFrame. They open the in-app screen today and continue to do so; the difference is that the frame no longer loads the link too. I don't want to restrict deep links to the main frame, because a page may rely on a frame to open a screen. If a page redirects to a deep link before it has shown anything, the web view stays empty behind the new screen, which is still better than loading a link that the app has already opened. LeaderboardTab extends WebViewFragment, so it probably picks up the same behaviour unless it installs its own client.

Three comments become false and have to change with the code: the one saying that the WebView loads a deep link as well, the one saying that this client never blocks a load, and the file header, which says that every main-frame navigation updates the bridge. A test should pin down that a deep link calls navigate once, returns true and touches neither bridge method, for both values of isUrlSafe. It should also check that a main-frame URL without a deep link still toggles the bridge and returns false.

@@ -2,10 +2,11 @@
  * Hosts a web page in a WebView and lets pages whose host passes isUrlAllowed call into the app
  * through a JavaScript object named MegaInterface. onCreateView stores the NavController and
  * returns the bound layout. onViewCreated then configures the WebView, attaches the bridge when
- * the start URL passes, installs WebClient and loads the URL. WebClient re-checks every main-frame
- * navigation and adds or removes the bridge to match, and JsBridge re-checks the URL currently
- * shown before it reads contacts, shares a referral link or returns auth data. Both checks read
- * whitelistConfig, which is parsed once for each fragment instance.
+ * the start URL passes, installs WebClient and loads the URL. WebClient hands URLs that the nav
+ * graph knows as deep links to the NavController and cancels their load. It re-checks every other
+ * main-frame navigation and adds or removes the bridge to match, and JsBridge re-checks the URL
+ * currently shown before it reads contacts, shares a referral link or returns auth data. Both
+ * checks read whitelistConfig, which is parsed once for each fragment instance.
  */
 package com.pribenia.app.ui.webview
 
@@ -113,10 +114,13 @@
             val isUrlSafe = isUrlAllowed(webViewUrl)
 
             Logger.d(TAG, "redirectUrl: $webViewUrl, IsUrlSafe: $isUrlSafe")
-            // A URL the nav graph knows as a deep link also triggers in-app navigation, yet the
-            // method still returns false, so the WebView loads it as well.
+            // A URL the nav graph knows as a deep link is opened in the app only. Returning true
+            // cancels the load in the WebView, so the current page stays where it is. This has to
+            // happen before the bridge is toggled below, because the bridge must keep matching the
+            // page that is still shown, not the link that was opened elsewhere.
             if (navController.graph.hasDeepLink(webViewUrl)) {
                 navController.navigate(webViewUrl)
+                return true
             }
             // Only top-level navigations change bridge exposure; iframe requests leave it as it
             // is. Example: moving from a whitelisted page to an https host on neither list removes
@@ -129,8 +133,8 @@
                     webViewScreenBinding.webView.removeJavascriptInterface("MegaInterface")
                 }
             }
-            // Returning false lets the WebView load every URL itself; this client never blocks a
-            // load, it only toggles the bridge.
+            // Returning false lets the WebView load every remaining URL itself; apart from deep
+            // links, this client never blocks a load, it only toggles the bridge.
             return false
         }
 
